The draft option sheet states several simple facts more than once. The two argument keys are typed out separately where they are stored and where they are read, so a typo in one would silently turn a flag into false. The dialog background colour is looked up in two overrides with the same expression, and the click handler tests for the OK button with a condition whose first half adds nothing. Please state each of these once and make the click logic read plainly. Key texts, colours, flag defaults and button behaviour must all stay as they are.

The sheet carries two booleans in its arguments Bundle. createInstance writes them under "key_native_ad" and "key_draft_option", and createContentView reads them back under the same two texts, typed again by hand. Nothing ties the two sides together except that the literals happen to match. Bundle.getBoolean with a single argument returns false for a key it does not hold, so a misspelling on either side would neither crash nor fail to compile; the flag would just read as false.

Two smaller repetitions sit beside that. getThemeId and createBackground each resolve ColorIds.dialog_background through ContextCompat with the same activity, one returning the int and the other wrapping it in a ColorDrawable. They are evidently meant to agree, yet someone changing the colour in one could easily miss the other. The click handler has a different flaw: it asks whether the id is not btn_cancel and also is btn_ok. The first question is already answered by the second, and the present comment has to spend two lines explaining that.

For the keys I want two private constants at the top of the class, used by both the writing and the reading side. Their values have to be exactly the texts in use today. Android can keep an arguments Bundle and hand it to a re-created fragment, so a renamed key could lose a flag that was stored under the old text. With constants, a misspelt name becomes a compile error.

For the colour, the shortest route would be to let createBackground call getThemeId. I decide against it because getThemeId is a public override whose name talks about a theme, and the background would then depend on whatever that method returns later or in a subclass. A small private method that resolves the sheet colour, called by both overrides, keeps them as equals. It looks the colour up on each call, just as both do now, so I add no stored value that could outlive a change of activity or configuration.

The argument reading moves out of createContentView into its own private method. That leaves the content method with one subject: read the flags, inflate, attach the click listener to both buttons, return the view. Inside the new method I fetch the arguments once into a local and return early when they are null, instead of calling getArguments three times. The comment about the missing-arguments case moves along with the code it describes, because it remains true: nothing is assigned, so both fields keep false.

Take a fragment built by createInstance(true, false). At present the Bundle holds true under "key_native_ad" and false under "key_draft_option", and createContentView sets nativeAd to true and draftOption to false. Afterwards the Bundle has the same two entries with the same texts, and the fields end up with the same values. For a fragment created without arguments, the null check skips both assignments today, and the early return skips them under the new form, so both fields stay false.

For the click handler, suppose btn_cancel is 1 and btn_ok is 2. With id 2 the present test evaluates 2 != 1 and 2 == 2, so a registered listener gets onConfirm and dismiss follows. With id 1 the first half is false; with id 7 the second half is false; both only dismiss. Testing just for equality with btn_ok gives true, false and false for those three ids. The two forms could differ only if both constants had the same value, and then the buttons could not be told apart by findViewById either.

The nested null check folds into the same condition. When OK is tapped and no listener is registered, the combined test is false, onConfirm is not called, and the sheet is still dismissed, because dismiss stays outside the if. The order matters as well: onConfirm must run before dismiss, as it does now, since a listener may count on the sheet still being attached while it runs. I keep a single onClick rather than giving each button its own lambda, because it is a public method and the shared dismiss at its end already serves both buttons well.

I leave the inflate call alone. It takes its inflater from getContext and ignores the one passed in, which looks like an easy simplification, but a different inflater can carry a different theme, so swapping it could alter how the layout looks. That would go beyond removing repetition.

A test worth having would pin the stored key texts as literals, not through the constants, so that a later rename is noticed. It should also check that OK calls the listener once and then dismisses, that Cancel dismisses without calling it, and that OK with no listener does not throw. For the colour, comparing the ColorDrawable's colour with getThemeId's result would be enough to show that the two overrides agree.

@@ -22,6 +22,11 @@
 import app.resources.ResourceIdsGroupG;
 
 public class DraftOptionDialog extends BottomSheetBaseFragment<BaseActivity> implements View.OnClickListener {
+    // Argument keys, shared by createInstance and readFlags. A saved Bundle may hold these texts,
+    // so they must not change.
+    private static final String KEY_NATIVE_AD = "key_native_ad";
+    private static final String KEY_DRAFT_OPTION = "key_draft_option";
+
     private boolean draftOption;
     private OnConfirmListener confirmListener;
     private boolean nativeAd;
@@ -45,8 +50,8 @@
      */
     private static DraftOptionDialog createInstance(boolean nativeAd, boolean draftOption) {
         Bundle args = new Bundle();
-        args.putBoolean("key_native_ad", nativeAd);
-        args.putBoolean("key_draft_option", draftOption);
+        args.putBoolean(KEY_NATIVE_AD, nativeAd);
+        args.putBoolean(KEY_DRAFT_OPTION, draftOption);
         DraftOptionDialog fragment = new DraftOptionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -54,12 +59,19 @@
 
     @Override
     public int getThemeId() {
-        return ContextCompat.getColor(activity, ColorIds.dialog_background);
+        return resolveSheetColor();
     }
 
     @Override
     protected Drawable createBackground() {
-        return new ColorDrawable(ContextCompat.getColor(activity, ColorIds.dialog_background));
+        return new ColorDrawable(resolveSheetColor());
+    }
+
+    /**
+     * The one colour behind both getThemeId and createBackground. It is looked up on every call.
+     */
+    private int resolveSheetColor() {
+        return ContextCompat.getColor(activity, ColorIds.dialog_background);
     }
 
     @Override
@@ -75,28 +87,32 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Without arguments both flags keep their default of false.
-        if (getArguments() != null) {
-            nativeAd = getArguments().getBoolean("key_native_ad");
-            draftOption = getArguments().getBoolean("key_draft_option");
-        }
+        readFlags();
         View view = LayoutInflater.from(getContext()).inflate(ResourceIdsGroupG.dialog_draft_option, null);
         view.findViewById(ResourceIds2.btn_cancel).setOnClickListener(this);
         view.findViewById(ResourceIds2.btn_ok).setOnClickListener(this);
         return view;
     }
 
+    /**
+     * Reads back the flags that createInstance stored. Without arguments both flags keep their
+     * default of false.
+     */
+    private void readFlags() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        nativeAd = args.getBoolean(KEY_NATIVE_AD);
+        draftOption = args.getBoolean(KEY_DRAFT_OPTION);
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The test comes down to the OK button alone. Cancel and any other id skip the listener
-        // and only dismiss.
-        if (id != ResourceIds2.btn_cancel && id == ResourceIds2.btn_ok) {
-            if (confirmListener != null) confirmListener.onConfirm();
+        // Only OK reports to the listener, and does so before the sheet goes away.
+        // Cancel and any other id just dismiss.
+        if (v.getId() == ResourceIds2.btn_ok && confirmListener != null) {
+            confirmListener.onConfirm();
         }
         dismiss();
-
     }
 
 }
